Daily reports whose totalizers name their VAT rate by its configured letter symbol, such as "A" or "B", cannot be saved today. Only a numeric rate or the literal "ZW" is understood in "taxRate", so a symbol fails on the number conversion instead of being matched against the tax table. The writer should also accept the symbols configured in the tax table (in any letter case and with stray spaces) and store the rate that symbol stands for. Tax-free symbols should be stored the same way "ZW" is. Numeric rates and "ZW" must keep working exactly as they do now.

The writer first walks the configured tax rates and keeps every PriceRounder as a DispenserEntry built from its id, symbol, rate and tax-free flag. It then reads each totalizer's "taxRate" string, and that string has only two meanings. Exactly "ZW" becomes rate -1 with isTaxFree set. Anything else goes straight into TNumbersFactory.createNumber(temp) and is treated as taxable. A report that says "A" instead of "23" therefore never reaches checkVatRate with anything sensible. Most likely createNumber throws its own parsing error, which is not one of the Polish messages the rest of the method produces.

The odd part is that the symbol is already at hand. Each DispenserEntry is built with vat.getSymbol(), so the table the writer loads knows which letter maps to which rate. The method just never uses that knowledge when it reads the report. A lookup by symbol is the gap here, and it is the writer's own job. The mapping lives in the tax table the writer already reads, so nothing new has to come from outside.

I build the symbol map in the same loop that fills vatRates. It is a Map from a normalised symbol to the DispenserEntry already created, plus a Set of the symbols whose PriceRounder reports the tax-free flag. I keep the entry rather than the PriceRounder because checkVatRate already compares against taxRate.value. Taking the rate from that same field guarantees that a resolved symbol passes the later check. I convert the symbol with String.valueOf, so the code does not depend on the exact type getSymbol returns. I normalise it by trimming and upper-casing with Locale.ROOT, and the report's string is normalised the same way before the lookup. If two entries share a symbol, the first one wins. Later duplicates are not allowed to silently overwrite it.

Only symbols whose first character is a letter are registered. Without that rule, a table whose symbol happens to be "23" or "-1" could capture a numeric rate from the report and change what is stored today. Under this rule every string that currently parses as a number still takes the numeric path. That covers "23", "8", "5.00" and "-1", since digits and a minus sign are not letters. The exact "ZW" check also stays first. Even a table with a "ZW" symbol therefore cannot alter the existing treatment, which stays -1 with isTaxFree true.

For a matched tax-free symbol I do not use the entry's numeric value. I store -1 and isTaxFree true, exactly as "ZW" does. That keeps the stored rows uniform, because a tax-free row always carries VatRateValue -1 whichever way the printer names it. It also lets checkVatRate accept it through its existing tax-free branch. For a taxable symbol I set rate to TNumbersFactory.createNumber(entry.value) and isTaxFree false. The value field is probably already an INumber, and createNumber is probably overloaded for it in the same way as the getBrutto conversion used further down. That still has to be checked when compiling.

Take a table with A at 23, B at 8 and a tax-free entry E, and a totalizer whose taxRate is "b ". Today createNumber("b ") fails and the whole report is lost. With the lookup, "b " normalises to "B", resolves to rate 8 and passes checkVatRate on the second entry. It becomes a summary with VatRateValue 8 and IsVatRateTaxFree false. A totalizer with "E" currently fails the same way. Now it becomes rate -1 with isTaxFree true, identical to a "ZW" totalizer. A totalizer with "23" gives rate 23 before and after.

An unknown letter such as "X" matches nothing in the map. It falls through to the numeric branch, so it fails just as it does today. I leave that behaviour alone, because wrapping a parse failure would mean guessing the exception type createNumber throws. A null "taxRate" still fails on temp.equals as before. The new helper returns an empty string for null, so normalising does not fail first, and an empty key is never registered anyway.

Beyond the map building and the branch itself, a few comments need updating so they stay true. These are the class header, which says entries are validated against the rate list, the comment on skipped table entries, and the comment that explains the "ZW" convention. I add the imports for HashMap, HashSet, Locale, Map and Set. The normalisation goes into a small private static helper next to checkVatRate, so that the table side and the report side cannot drift apart. The public signature of writeDailyReport does not change, so the existing call from the pump controller keeps compiling and behaving as before for numeric reports.

Nothing about the saved structure changes. The keys VatRateValue, IsVatRateTaxFree, VatValue and BruttoValue, and the way numbers become BigDecimal, stay as they are. So do the report number, receipt count, operator id and every error message. The only difference a caller can observe is that reports using configured letter symbols are now saved instead of rejected.

A test should pin down several cases. An upper-case symbol, a lower-case symbol with padding, and a tax-free symbol should resolve to the configured rate, the configured rate and -1 with the tax-free flag respectively. A numeric rate and "ZW" must produce exactly the rows they produce today. A table containing a numeric-looking symbol must not intercept numeric rates. An unknown letter must still abort the report before ReportStore.save is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily fiscal report received as JSON into a database record. It first collects the
  * configured tax rates, then turns each entry of "receiptTotalizers" into a TaxSummary after
- * checkVatRate has validated its rate against that list. Next it copies the summaries into a list
+ * checkVatRate has validated its rate against that list. A rate may be given as a number, as "ZW"
+ * or as a letter symbol configured in the tax table. Next it copies the summaries into a list
  * of maps and adds the report number, receipt count and current cashier id. Finally it saves the
  * map through ReportStore, wrapping data, session and store failures in a plain Exception with a
  * Polish message.
@@ -9,8 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -31,8 +37,11 @@
     // Odczyt stawek VAT z bazy danych do listy
     DispenserEntry vatInfo;
     final List<DispenserEntry> vatRates = new ArrayList<DispenserEntry>();
+    // Symbole stawek (np. "A") zaczynajace sie od litery, wraz z wpisem i oznaczeniem zwolnienia
+    final Map<String, DispenserEntry> ratesBySymbol = new HashMap<String, DispenserEntry>();
+    final Set<String> taxFreeSymbols = new HashSet<String>();
     // Entries that are null or not PriceRounder are skipped, so only real rates reach the list
-    // that checkVatRate searches.
+    // that checkVatRate searches and the symbol map used to resolve letter symbols.
     final Iterator valueMan = AppLauncher.getTaxRates().iterator();
     while(valueMan.hasNext()) {
       final Object eo = valueMan.next();
@@ -41,6 +50,14 @@
       final PriceRounder vat = (PriceRounder)eo;
       vatInfo = new DispenserEntry(null, vat.getId(), vat.getSymbol(), vat.getRate(), vat.getTaxFreeFlag());
       vatRates.add(vatInfo);
+      // Only symbols starting with a letter are registered, so numeric rates keep their meaning.
+      // When a symbol repeats, the first configured entry is kept.
+      final String symbol = normalizeSymbol(String.valueOf(vat.getSymbol()));
+      if(symbol.length()>0 && Character.isLetter(symbol.charAt(0)) && !ratesBySymbol.containsKey(symbol)) {
+        ratesBySymbol.put(symbol, vatInfo);
+        if(vat.getTaxFreeFlag())
+          taxFreeSymbols.add(symbol);
+      }
     }
 
     // Iteracja po totalizerach
@@ -55,12 +72,25 @@
       final boolean isTaxFree;
 
       final String temp = js.getString("taxRate");
+      final String symbol = normalizeSymbol(temp);
       // The string "ZW" marks an exempt rate and is stored as -1 with isTaxFree set. For example,
       // "23" becomes rate 23, which must match a configured rate, while "ZW" becomes -1 and is
-      // accepted without any lookup.
+      // accepted without any lookup. A configured letter symbol such as "a " is matched without
+      // regard to case or surrounding spaces: a taxable symbol takes its entry's rate, and a
+      // tax-free symbol is stored like "ZW".
       if(temp.equals("ZW")) {
         rate = TNumbersFactory.createNumber(-1);
         isTaxFree = true;
+      }
+      else if(ratesBySymbol.containsKey(symbol)) {
+        if(taxFreeSymbols.contains(symbol)) {
+          rate = TNumbersFactory.createNumber(-1);
+          isTaxFree = true;
+        }
+        else {
+          rate = TNumbersFactory.createNumber(ratesBySymbol.get(symbol).value);
+          isTaxFree = false;
+        }
       }
       else {
         rate = TNumbersFactory.createNumber(temp);
@@ -151,4 +181,15 @@
     throw new Exception("Brak stawki VAT w bazie: rate["+rate.toStringFormatted("0.00")+"] + isTaxFree["+isTaxFree+"]");
   }
 
+  /**
+   * Sprowadza symbol stawki VAT do postaci uzywanej przy porownaniu.
+   * @param symbol Symbol stawki
+   * @return Symbol bez bialych znakow na brzegach, wielkimi literami, lub pusty napis dla null
+   */
+  static private String normalizeSymbol(String symbol) {
+    if(symbol==null)
+      return "";
+    return symbol.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
